The record selection dialog accepts a list of record types from its caller but ignores it. Every record type of the selected connection is offered, and OK is enabled for any of them, so a caller that wants only certain types can still end up with a record of another type. When a list of record type names is given, the dialog should offer only those types, after every change of connection too, and OK should be available only for one of them. Callers that pass null must keep getting every type.

The constructor has a recordTypes parameter, and the class has a field of the same name, yet the comment on that field says that callers pass null and that every record type of the selected connection is offered. That describes what happens to work today, not what the parameter promises. Somebody who passes a real list gets no error and no restriction, which is the worst way for an argument to be unsupported.

The cause shows in validate. It enables OK when there is a selected provider location and getSelectionCount on the record type list is above zero. It never asks which type is selected. The two selection listeners only lead to that same check, so nothing at those points compares the names in the list with what the caller asked for.

Take a connection with the types Defect, Request and Task, and a caller that passes a list holding Defect and Task. Under the present lines all three names stay in the list. If the user picks Request, the selection count is 1, the location is not null, and OK becomes enabled. okPressed then reads Request from the selection and carries on with a type the caller meant to exclude.

With the new lines, the same input goes through limitRecordTypes. It walks the three names from index 2 down to 0: Task stays, Request is removed at index 1, Defect stays. The user sees Defect and Task in their former order and can press OK for either. With a null list the method returns at once, all three names remain, and any of them enables OK as it does now.

I could enforce the restriction only in validate and leave the list alone. That would be smaller, but the user would see a type, select it, and find OK greyed out with no explanation. Taking the unwanted names out of the list makes the dialog say what it accepts. The other route is to hand the names to RecordSelectionPanel and let it filter, but that changes a second class for a rule that belongs to this dialog's own constructor argument.

Timing matters more than the filter itself. The panel probably fills the record type list again whenever another connection is selected, so filtering once when the dialog area is built is not enough. The names are therefore limited once after the panel exists, for a connection that may already be selected, and again on each selection in the connection list, before the OK button is evaluated.

That depends on the panel's own listener running before mine. SWT notifies listeners in the order they are added, and the panel is constructed before the dialog adds any, so this holds if the panel registers its listener during construction. It probably does, since the present check on the connection list already leans on the same order, but it is worth confirming in RecordSelectionPanel. It is also worth checking that the panel does not map list positions back to its own array of types.

Because of that dependency I keep the check in validate as well. OK requires a location, a selected type, and that the type is one of those offered. If a name ever slips back into the list by some path I have not foreseen, it still cannot be confirmed. Both the filter and the button go through isOffered, so the two cannot drift apart in what they regard as permitted.

okPressed and validate should also look at the same value. Today one counts the selection and the other takes its first element. A small getSelectedRecordType gives both the first selected name, or null when nothing is selected. With no selection OK stays disabled, as it is now, so okPressed is not normally reached with a null type. For a valid selection it reads exactly the name it reads today, still before the dialog closes.

There are edge cases at the ends. If the caller's list holds only Defect and the chosen connection knows only Task, the list becomes empty and OK is disabled until another connection is picked. An empty list from the caller means that nothing is offered, so OK can never be enabled; I say so in the constructor comment, because null is the value for no limit. Names are compared with contains, so they must match the displayed text exactly, including case. A name the connection does not have is simply never matched.

Existing use is not disturbed. AbstractObjectContributor and MarkerRulerAction both pass null for this argument, so they follow the path where nothing is removed and isOffered is always true. The constructor signature is unchanged and the new helpers are private, so subclasses see no new method to collide with. The comments on the class, the field and validate need new wording, since the field's comment in particular stops being true once a list has an effect.

A test needs a display and a connection with several types. It should pin down that a null list leaves all names in place, that a list of Defect and Task leaves just those two in order, and that switching connections applies the limit again. It should also confirm that OK is disabled when no permitted type remains or none is selected, and enabled once a permitted one is. The switch of connection is the case I would write first, because it is the one a filter applied only at creation would miss.

@@ -20,6 +20,7 @@
 
 /**
  * Lets the user pick a connection and a record type for a record made from a workspace resource.
+ * The caller may limit the record types on offer, whichever connection is selected.
  * On OK the choice is saved as the resource's project settings, then the record is created with
  * the given default field values (a file is also attached to it).
  */
@@ -27,7 +28,8 @@
 {
 	private HashMap defaultParms = null;
 	/**
-	 * Callers pass null: every record type of the selected connection is offered.
+	 * Names of the only record types to offer, or null to offer every record type of the
+	 * selected connection.
 	 */
 	private List recordTypes = null;
 	private IResource resource = null;
@@ -37,6 +39,13 @@
 	 */
 	private ActionResult actionResult = null;
 
+	/**
+	 * @param parentShell the parent of the dialog
+	 * @param defaultParms the default field values of the new record
+	 * @param recordTypes the names (String) of the record types to offer, spelled as the
+	 *        connection spells them; null offers all of them, an empty list offers none
+	 * @param resource the workspace resource the record is made from
+	 */
 	public RecordSelectionDialog(Shell parentShell, HashMap defaultParms, List recordTypes, IResource resource)
 	{
 		super(parentShell);
@@ -63,7 +72,15 @@
 				validate();
 			}
 		};
-		panel.getConnectionList().addSelectionListener(validate);
+		limitRecordTypes();
+		panel.getConnectionList().addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				limitRecordTypes();
+				validate();
+			}
+		});
 		panel.getRecordTypeList().addSelectionListener(validate);
 		return composite;
 	}
@@ -75,13 +92,51 @@
 	}
 
 	/**
-	 * OK needs a connection and one of its record types.
+	 * OK needs a connection and one of its record types that is on offer.
 	 */
 	private void validate()
 	{
 		if (getButton(IDialogConstants.OK_ID) != null)
+		{
+			String recordType = getSelectedRecordType();
 			getButton(IDialogConstants.OK_ID).setEnabled(panel.getSelectedProviderLocation() != null
-					&& panel.getRecordTypeList().getSelectionCount() > 0);
+					&& recordType != null && isOffered(recordType));
+		}
+	}
+
+	/**
+	 * Takes the record types that are not on offer out of the list. Has to follow every change of
+	 * the connection, which brings its own record types.
+	 */
+	private void limitRecordTypes()
+	{
+		if (recordTypes == null)
+			return;
+
+		String[] names = panel.getRecordTypeList().getItems();
+		// backwards, so that a removal does not move the entries still to be checked
+		for (int i = names.length - 1; i >= 0; i--)
+		{
+			if (!isOffered(names[i]))
+				panel.getRecordTypeList().remove(i);
+		}
+	}
+
+	/**
+	 * Whether the caller lets the user pick this record type.
+	 */
+	private boolean isOffered(String recordType)
+	{
+		return recordTypes == null || recordTypes.contains(recordType);
+	}
+
+	/**
+	 * The name of the selected record type, or null when none is selected.
+	 */
+	private String getSelectedRecordType()
+	{
+		String[] selection = panel.getRecordTypeList().getSelection();
+		return selection.length > 0 ? selection[0] : null;
 	}
 
 	/**
@@ -91,7 +146,7 @@
 	protected void okPressed()
 	{
 		ProviderLocation location = panel.getSelectedProviderLocation();
-		String recordType = panel.getRecordTypeList().getSelection()[0];
+		String recordType = getSelectedRecordType();
 		super.okPressed();
 
 		SavedSettings.getInstance().saveProject(resource.getProject().getName(), location.getProvider().getName(),
